When signing in from the test phone login screen fails, the error message appears but the progress indicator keeps spinning, so the screen looks as if it is still working. While a request is running, the confirm button also still accepts taps, so a quick double tap sends the same sign-in twice.

A failed attempt should return the screen to its idle look, with the typed number kept and ready to correct. While an attempt is running, the button and the phone field should not react, so that only one sign-in runs at a time from the screen.

The click listener sets progressBar.visibility to View.VISIBLE and then builds an AuthTokenRequest from the text of the phone field. From there the screen has two ways out. onSuccess ends in setResult and finish, so the progress bar disappears together with the activity. onError only shows a toast with error.message. Nothing on the error path touches the progress bar, so it stays at VISIBLE while the activity stays open, and the screen claims to be busy when no request is running.

The second weakness has the same origin, which is that the screen has no notion of being busy beyond that one assignment. The listener never disables buttonConfirm, so each tap during a slow request builds and sends another AuthTokenRequest. If two of them succeed, the whole success path runs twice, which means setting the Zendesk identity and the Crashlytics user id, starting the offline sync and calling finish. If one fails and the other succeeds, the user sees an error toast for a sign-in that actually worked.

Hiding the bar inside onError would cure the first symptom and leave the second. I prefer to treat both as one state of the form, either waiting for a request or accepting input, and to set every affected view in one private function, showSigningIn. The listener calls it with true before the request is created, and the failure path calls it with false. Because the bar, the button and the field change together, they cannot drift apart.

BaseActivity already offers an updateLoadingState hook, which this class overrides with an empty body, and it is tempting to put the logic there. I decide against it because the base class probably calls that hook at moments of its own, possibly during its own onCreate, when the lateinit views are not yet bound. Reading them then would throw. A private function is only called from places where the views certainly exist, so the hooks stay empty and their comment says where the form state is handled instead.

I also have to decide what hidden means for the bar. View.GONE and View.INVISIBLE look alike for the bar itself but can move its neighbours, and I do not want a failed attempt to shift the layout compared with the first display. So I read progressBar.visibility right after the view is bound, keep it in idleProgressVisibility, and go back to that value. If the layout starts the bar as INVISIBLE, the screen returns to INVISIBLE, and if it starts as GONE, it returns to GONE. The initial value View.GONE on the property is only a placeholder until onCreate reads the real one.

The phone field is locked along with the button. The request takes its text at the moment of the tap, so anything typed afterwards would not be part of the running attempt, and the number on screen would no longer be the one being signed in. Disabling the field can make it lose focus on some platform versions, so the failure path asks for focus again once the field is enabled. The text itself is never cleared, so the user can correct a digit instead of typing the number anew.

Take the input 0912345678 with a request that fails. At present the bar goes to VISIBLE, the toast shows the error message, and the bar is still VISIBLE afterwards. With the new behaviour the bar goes to VISIBLE, the button and field have isEnabled false, and when the error arrives the bar returns to its layout value, both views have isEnabled true again, and the toast shows the same message for the same duration. Now take the same number with two quick taps. At present two AuthTokenRequest objects are executed with identical text. In future the first tap disables the button, so the second one does not reach the listener and a single request is executed.

On success I deliberately leave the form locked. The activity is finishing, and enabling the button just before finish would open a short window for one more tap. The lock is also set before execute is called, so even a callback that arrives immediately finds the form already locked and the failure path ends in the idle state. An empty phone field is still sent as it is, because validating the input is a separate question that I leave alone.

Two limits remain. The lock belongs to the activity instance, so if the activity is recreated during a request, for example by a rotation, the new instance starts idle and can send its own request. Covering that would require the request to outlive the screen, which is a larger design than this problem calls for. The new failure code also touches views, so the callback has to run on the main thread. It probably does, since onError already shows a toast directly, but that is worth confirming in HttpRequest.

A test should pin down the state of the form at three moments. After a tap, the bar is VISIBLE and both views are disabled. After an error, the bar has the visibility it had before the tap, both views are enabled, the text is unchanged, and another tap sends a new request. After a success, the button is still disabled and the activity is finishing with RESULT_OK. A second tap while the first request is pending should be checked to send nothing. Since the listener creates AuthTokenRequest itself, such a test probably has to control the network response underneath it.

@@ -1,8 +1,9 @@
 /*
- * Signs in with the phone text entered on this screen. The button shows progress and executes an
- * AuthTokenRequest. On success it sets the Zendesk identity and Crashlytics user id from
- * AccountSession's current user, starts an offline data sync and finishes with RESULT_OK. On error
- * it shows the ApiError message in a toast and leaves the screen open.
+ * Signs in with the phone text entered on this screen. The button shows progress, locks the form and
+ * executes an AuthTokenRequest, so the screen runs one request at a time. On success it sets the
+ * Zendesk identity and Crashlytics user id from AccountSession's current user, starts an offline
+ * data sync and finishes with RESULT_OK. On error it hides the progress, unlocks the form for
+ * another attempt, shows the ApiError message in a toast and leaves the screen open.
  */
 package com.belvodex.kktv.ui.page.activity
 
@@ -37,6 +38,12 @@
     private lateinit var textPhone: EditText
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * Visibility that the layout gives the progress bar, read in onCreate. The bar goes back to it
+     * when a request fails, so the screen looks the same as before the attempt.
+     */
+    private var idleProgressVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_phone_login)
@@ -44,9 +51,11 @@
         buttonConfirm = findViewById(R.id.button_confirm)
         textPhone = findViewById(R.id.text_phone)
         progressBar = findViewById(R.id.progress)
+        idleProgressVisibility = progressBar.visibility
 
         buttonConfirm.setOnClickListener {
-            progressBar.visibility = View.VISIBLE
+            // Locked before the request is executed, so its callback always finds a locked form.
+            showSigningIn(true)
 
             // The raw text of the field is sent with no trimming or validation.
             val loginApi = AuthTokenRequest(textPhone.text.toString())
@@ -69,11 +78,13 @@
                     // RESULT_OK is only set on this success path, after the identities and sync
                     // have been started.
                     setResult(Activity.RESULT_OK)
+                    // The form stays locked here: the screen is closing and must not send another
+                    // request on its way out.
                     finish()
                 }
 
                 override fun onError(error: ApiError) {
-                    Toast.makeText(this@TestPhoneLoginActivity, error.message, Toast.LENGTH_LONG).show()
+                    onSignInFailed(error)
                 }
             })
             loginApi.execute()
@@ -81,7 +92,30 @@
     }
 
     /**
-     * Both BaseActivity hooks are left empty on this screen.
+     * Switches the form between waiting for a request and accepting input. While [signingIn] is
+     * true the progress bar shows and neither the button nor the phone field reacts, so a second
+     * tap cannot send a second request and the number on screen stays the one that was sent.
+     */
+    private fun showSigningIn(signingIn: Boolean) {
+        progressBar.visibility = if (signingIn) View.VISIBLE else idleProgressVisibility
+        buttonConfirm.isEnabled = !signingIn
+        textPhone.isEnabled = !signingIn
+    }
+
+    /**
+     * Makes the form usable again after a failed request and shows the reason. The typed number is
+     * kept, so it can be corrected and sent again.
+     */
+    private fun onSignInFailed(error: ApiError) {
+        showSigningIn(false)
+        // The field can lose focus while it is disabled.
+        textPhone.requestFocus()
+        Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Both BaseActivity hooks are left empty on this screen. The state of the form is handled by
+     * [showSigningIn], which is only called once the views are bound.
      */
     override fun onRetry() {
 
